Content that is offered only for purchase (an EST plan with no TVOD or SVOD plan) currently maps to the null price plan info, so callers show no price at all. Such content should get its EST plan's price info, with all other outcomes unchanged.

Today `convertToDomain` looks up the first TVOD, SVOD and EST plans. The EST plan plays only one role: together with a TVOD plan it forces `createNullPricePlanInfo()`. After that the chained ternary tries TVOD, then SVOD, and otherwise falls back to the null info. A list holding only EST plans therefore lands in that last branch and comes out as the null info, even though it has a label, validity and price. Both the episode mapper and the bundle mapper feed their plan lists through this method, so purchase-only content loses its price in both places.

The wanted outcome is an EST fallback at the very end of the preference chain. I extend the existing ternary with one more level rather than restructuring the method, so the TVOD-over-SVOD order and the EST-plus-TVOD rule stay exactly as they read now. `estPlan` is already found by the loop, so no new lookup is needed. Because `estPlan` matched `VodContentPricePlanType.EST`, its plan type is non-null, which satisfies the requirement in `buildPricePlanInfo` that `getPlanType()` be non-null. A null price DTO on the EST plan still yields null amount and currency, as for the other types. The header comment describes the old "neither TVOD nor SVOD gives null" rule, so it has to change to match the new behaviour.

Here are some examples. Plans [EST] give the null info today and, with the change, the EST plan's info with type, label, validity, amount and currency. Plans [EST, SVOD] still give the SVOD info, because SVOD is tried before EST. Plans [EST, TVOD] still give the null info, because that check comes first. An empty list still gives the null info.

A test should pin down four cases: EST alone maps to EST info, EST with SVOD maps to SVOD info, EST with TVOD maps to null info, and an empty list maps to null info. An EST plan without a price DTO should also produce null amount and currency.

@@ -1,7 +1,8 @@
 /*
  * Picks one price plan from a list and turns it into a VoVodContentPricePlanInfo. A TVOD plan wins
- * over an SVOD plan, except that having both an EST and a TVOD plan gives the null info, as does
- * having neither a TVOD nor an SVOD plan. Each lookup takes the first plan of the matching type.
+ * over an SVOD plan, and an SVOD plan wins over an EST plan, except that having both an EST and a
+ * TVOD plan gives the null info, as does having no TVOD, SVOD or EST plan at all. Each lookup takes
+ * the first plan of the matching type.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
             }
         }
 
-        // For example, plans [SVOD, TVOD] give the TVOD info, [EST, SVOD] give the SVOD info, and
-        // [EST, TVOD] give the null info.
+        // For example, plans [SVOD, TVOD] give the TVOD info, [EST, SVOD] give the SVOD info,
+        // [EST, TVOD] give the null info, and [EST] alone gives the EST info.
         return estPlan != null && tvodPlan != null
                 ? VoVodContentPricePlanInfo.Companion.createNullPricePlanInfo() : (tvodPlan != null
                 ? this.buildPricePlanInfo(tvodPlan) : (svodPlan != null
-                ? this.buildPricePlanInfo(svodPlan) : VoVodContentPricePlanInfo.Companion.createNullPricePlanInfo()));
+                ? this.buildPricePlanInfo(svodPlan) : (estPlan != null
+                ? this.buildPricePlanInfo(estPlan) : VoVodContentPricePlanInfo.Companion.createNullPricePlanInfo())));
     }
 
     private final VodContentPricePlanDto findPricePlanByType(List<VodContentPricePlanDto> pricePlans, VodContentPricePlanType planType) {
